The wallet card test only visits the manage screen to press Remove. Nothing checks the visitor who opens that screen for a card in the wallet and leaves again. A screen that dropped the token merely on being opened or closed would go unnoticed, and the user would lose a working payment card. Please cover that case: after leaving without Remove, the card must still be in the wallet and no new tokenization may have been requested. The cases must not depend on the order in which they run or on wallet contents left by another.

The existing test opens the widgets screen, taps the add button, and later taps the manage button for a card that it places in the wallet itself under `token-mc`. Once the manage screen is up, the test checks the card name and goes straight to a click on `remove_from_wallet`. The token is therefore only observed after a removal was requested. If the manage screen removed the token in its own start-up or teardown, the click would merely hide that, because the card is expected to disappear anyway.

The missing case is a visit without the click. I want a separate test that puts the card in the wallet, taps the manage button, builds the manage screen from the started intent, finishes it, and drives it through pause, stop and destroy. After the main looper is idle, the wallet keys must be exactly `token-mc`. I also check that the backend received no `requestWalletPushTokenization` call, since a visit to a card already in the wallet should not start adding one. The card name is compared with the `network` of the stored request, which shows that the right card was opened before the screen is left.

I could lengthen the existing test with an extra visit before the removal, but that would make one long scenario longer, and a failure there would say less about which behaviour broke. A separate test needs the same button tap, though, and `tap` is currently a local function that captures `host`. I move it to the class and pass the host in as an `Activity`; its body stays the same. The existing test then calls `tap(host, ...)` in both places, and the click, the looper idling and the read of `nextStartedActivity` remain in one place instead of being copied.

The entry for `token-mc` is also needed twice, so it moves into a small helper with the same constructor arguments. The comment that explains the entry moves with it. The existing test still calls the helper after it has read `visaToken`. That order matters, because `walletTokens().keys.single()` must run while the added card is the only one present.

A second test also brings a new problem. `walletTokens()` reads the field with `get(null)`, so the map is static, and Robolectric normally reuses its class loader between the tests of a class. The new test deliberately ends with a token in the wallet. Suppose it runs first and leaves `token-mc` behind: the older test then adds its own card, the map holds two keys, and `values.single()` throws an `IllegalArgumentException`. I therefore empty the map in a `@Before` method, so that in the same order the older test starts with no keys and `single()` returns the token it has just added. Clearing before each test rather than after it also covers anything another test class may have left there.

Here is what the new case distinguishes. With `token-mc` as the only key, a correct manage screen leaves the key set at `token-mc` after destroy, and the test passes. A screen that removes the token in its teardown leaves an empty set, and the comparison fails. In the present scenario both screens give the same keys after the Remove click, so the fault would stay hidden.

I call `finish()` before the lifecycle steps because leaving a screen normally finishes it, and code that depends on `isFinishing` should see the same state as in real use. I clear only the token map. The wallet class may hold other static state, such as whether a wallet has been created, and that probably carries over between tests; neither test should depend on it, but this is worth confirming by running them in both orders. No production behaviour changes, and every existing check stays as strict as it is.

@@ -1,5 +1,6 @@
 package hr.telleza.android.core.ui.gpay
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -9,6 +10,7 @@
 import hr.telleza.android.core.ui.adaptive.openScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,39 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The wallet stand-in's cards are static: without this, one test's cards would be there for the next. */
+    @Before
+    fun emptyWallet() = walletTokens().clear()
+
+    private fun tap(host: Activity, text: Int): Intent {
+        views(host.window.decorView).first { it is Button && it.text == host.getString(text) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Puts the served card-mc in the wallet under token-mc, as the wallet would hold it. */
+    private fun putCardMcInWallet() {
+        walletTokens()["token-mc"] = PushTokenizeRequest(ByteArray(0), "MASTERCARD", "MASTERCARD", "Mastercard Gold", "0004")
+    }
+
+    /** A visit to the manage screen that ends without Remove leaves the card in the wallet, and adds none. */
+    @Test
+    fun leavingTheManageScreenKeepsTheCardInTheWallet() {
+        BackendServer.start(0).use { backend ->
+            System.setProperty("ae.base.url", backend.baseUrl())
+            System.setProperty("service.base.url", backend.baseUrl())
+            val host = openScreen("widgets")
+            putCardMcInWallet()
+            val manage = Robolectric.buildActivity(ManageGpayCardActivity::class.java, tap(host, R.string.gpay__btn_manage_card)).setup()
+            assertEquals(walletTokens().getValue("token-mc").network, manage.get().findViewById<TextView>(R.id.card_name).text.toString())
+            manage.get().finish()
+            manage.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(setOf("token-mc"), walletTokens().keys)
+            assertTrue(backend.calls().none { it.method() == "requestWalletPushTokenization" })
+        }
+    }
+
     /**
      * The served digital-wallet cards: a tap on one not in the wallet adds it with the bank's tokenization data (a wallet
      * is created first); a tap on one in the wallet opens its manage screen, whose Remove takes its token out.
@@ -39,12 +74,7 @@
             System.setProperty("ae.base.url", backend.baseUrl())
             System.setProperty("service.base.url", backend.baseUrl())
             val host = openScreen("widgets")
-            fun tap(text: Int): Intent {
-                views(host.window.decorView).first { it is Button && it.text == host.getString(text) }.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                return shadowOf(host).nextStartedActivity
-            }
-            val screen = Robolectric.buildActivity(ActivateGpayCardActivity::class.java, tap(R.string.gpay__title_add_card)).setup().get()
+            val screen = Robolectric.buildActivity(ActivateGpayCardActivity::class.java, tap(host, R.string.gpay__title_add_card)).setup().get()
             repeat(100) { if (!screen.isFinishing) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
 
             assertTrue(screen.isFinishing)
@@ -53,10 +83,9 @@
             assertEquals(listOf("VISA", "VISA", "Visa Classic", "1111"), listOf(token.network, token.tokenServiceProvider, token.displayName, token.lastDigits))
             assertTrue(String(token.opaquePaymentCard).contains("4111111111111111"))
 
-            // the served card-mc is in the wallet under token-mc (put there as the wallet would hold it)
             val visaToken = walletTokens().keys.single()
-            walletTokens()["token-mc"] = PushTokenizeRequest(ByteArray(0), "MASTERCARD", "MASTERCARD", "Mastercard Gold", "0004")
-            val manage = Robolectric.buildActivity(ManageGpayCardActivity::class.java, tap(R.string.gpay__btn_manage_card)).setup().get()
+            putCardMcInWallet()
+            val manage = Robolectric.buildActivity(ManageGpayCardActivity::class.java, tap(host, R.string.gpay__btn_manage_card)).setup().get()
             assertEquals("MASTERCARD", manage.findViewById<TextView>(R.id.card_name).text.toString())
             manage.findViewById<View>(R.id.remove_from_wallet).performClick()
             shadowOf(Looper.getMainLooper()).idle()
